A tab row treats every tab as usable: each button is enabled, and any tab can be tapped or selected from code. Screens with a tab that has nothing behind it need to mark tabs, by position, as unavailable.

Such a tab should appear disabled and refuse both taps and selection from code. A row should start on its first available tab when its usual starting tab is unavailable, and move there, without notifying the listener, when the current tab becomes unavailable. Row comparison must notice differences in availability. Rows with nothing marked must behave as they do now.

The row has no notion of a tab that exists but cannot be used. createButton passes Boolean.TRUE to the builder's enabled for every title, so a presenter that knows the third tab is empty can only leave the title out or let the user land on an empty tab. Leaving it out shifts the positions of the tabs after it, and position is what the row stores as the selection.

Disabling the button alone is not enough, because three other places assume every index is valid. The two update methods mark whatever sits at initialIndex, selectTab stores any index it is handed, and notifySelection passes a tap straight through to selectTab and then to the listener. If only the enabled flag changed, a row could start on a disabled tab or be moved onto one from code.

I keep the unavailable tabs as a set of positions on the row itself. The obvious alternative is a second argument to updateButtons and updateUppercaseButtons carrying the positions next to the titles. That would need two more signatures, and a change in availability alone would force the caller to supply the titles again and would throw away the user's current choice, since both methods go back to initialIndex. A separate setter works for plain and uppercase rows alike and can be called before or after the titles arrive.

The price of a setter is that the positions outlive one set of titles. If a caller later supplies a different list, position 2 is still unavailable until the caller says otherwise. I think that is the right reading, because presenters that refresh titles probably refresh the same categories, but it belongs in the method's comment so nobody is surprised. The setter copies the collection it receives, so a caller that goes on changing its own list does not alter the row.

To apply a new set to a row already on screen I need fresh buttons, since the enabled value is given through the builder. I read the titles back from the current buttons and build them again. createButton sets only the selected flag, title, enabled flag and tap, so a row built here loses nothing, and titles that were already uppercased stay that way. Calling a setter for the enabled flag on ButtonViewModelImpl would be lighter, but I only know that setSelected exists there, so I stay with the builder.

That rebuild also has to know which tab is current. Searching the buttons for the selected one fails when none is selected, for example when a row is created with -1 to mean no choice yet. So I keep the index in a field and write it together with setSelectedIndex in one small helper, used by the constructor, by selectTab and by the rebuilding path. One limit remains: code that calls setSelectedIndex directly from outside bypasses the field. It bypasses the buttons' selected flags as well, so such a row is already inconsistent today.

The starting tab follows a simple rule. If the preferred index is available, it is used as it stands, which includes -1 or an index past the end, so those rows keep their present result. Otherwise the first available position in the row wins. If every tab is unavailable there is nowhere sensible to go, and the preferred index is kept; the row then shows one marked tab, and all its buttons are disabled.

Take titles "a", "b", "c" with initialIndex 1. Today updateButtons marks "b", enables all three and stores 1. With nothing marked unavailable the new path does the same: 1 is available, so it is returned unchanged and every enabled value is true. With position 1 unavailable the result is different: the preferred index is refused, the loop finds 0, "a" is marked and stored, and "b" is built disabled.

Now suppose the user has tapped "c" in that row, so the current index is 2, and the caller then marks position 2 unavailable. The row is rebuilt with 2 as the preferred index, and the selection moves to 0. If position 0 were marked instead, index 2 would still be available and the user would stay on "c". Clearing the set later does not send the user back, because the current index is by then an ordinary selection. The next title update does return to initialIndex if that tab is available.

Should the listener hear about that forced move? I say no. selectTab called from code does not tell the listener, nor do the update methods; only a tap does, through notifySelection. The caller that marks tabs is the one that knows the content has to change, and a callback in the middle of its own update could re-enter a presenter such as the one for predictor questions, which registers itself as listener before it supplies its choices. The comment on the setter states this plainly.

The guard in notifySelection is needed in addition to the disabled button. A tap may already be on its way from a button that has since been replaced, and that old button still carries its index. Without the check, selectTab would refuse the index but the listener would be told of a change that never happened. In selectTab itself the refusal is silent, which suits code that restores a remembered tab: the row simply stays where it is.

isSameAs needs attention too, or the feature could fail on screen. It compares size, title, image resource and the selected flag. Two rows titled "a", "b", "c" with "a" selected in both, one of them with position 2 unavailable, count as the same today, and a diffing list would probably keep showing the old enabled button. I compare availability position by position within the row and not set against set, so a leftover position beyond the last tab does not make two identical rows look different. That requires the other row to be held as SelectableTabs, which the existing cast already guarantees.

Existing callers keep what they have. They create rows with an index, call one of the two update methods, and some set a listener or the hidden flag; none of those signatures changes, and with the set empty every availability check answers yes. The two update methods now share one path that resolves the index, builds the buttons and stores the selection, so the marked button and the stored index cannot drift apart.

Tests should first pin down the unchanged case: initialIndex 1 with three titles marks only the second, all enabled. Then come an unavailable starting tab, marking the current tab, marking a different one, and marking all of them. A tap and a selectTab call aimed at an unavailable position should leave the index alone, with the listener silent on the tap. Last, isSameAs should return false when only availability differs, and true when the sets differ only in positions past the end of the row.

@@ -1,15 +1,20 @@
 /*
  * Keeps a row of tab buttons in step with one selected index and tells a listener when the user
  * picks a tab. updateButtons and updateUppercaseButtons rebuild the buttons from plain titles,
- * marking as selected the one whose index equals initialIndex. Each button's tap runs
+ * marking as selected the one whose index equals initialIndex, or the first available one when that
+ * tab is unavailable. setUnavailableTabs names the tabs that are shown disabled and can be neither
+ * tapped nor selected. Each available button's tap runs
  * dispatchSelection with its own index, and selectTab then stores that index and resets each
  * button's selected flag before the listener is told. isSameAs lets a diffing list compare two tab
  * rows.
  */
 package tabs;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 
@@ -27,6 +32,10 @@
 public class SelectableTabs extends TabsModel {
     private WeakRef listenerRef = new WeakRef();
     private final int initialIndex;
+    // Positions, not titles: they hold for every row shown until setUnavailableTabs replaces them.
+    private Set<Integer> unavailableTabs = Collections.emptySet();
+    // Same value as the stored selected index; written only by storeSelection.
+    private int currentIndex;
 
     /**
      * Stores every property so the unboxing getters in TabsModel have a value from the start: no
@@ -35,7 +44,7 @@
     public SelectableTabs(int initialIndex) {
         this.initialIndex = initialIndex;
         setButtons(Collections.emptyList());
-        setSelectedIndex(initialIndex);
+        storeSelection(initialIndex);
         setEnabled(true);
         setHidden(Boolean.FALSE);
     }
@@ -54,9 +63,13 @@
 
     /**
      * selectTab runs before the listener is told, so the listener reads the new index and button
-     * states; with no listener held, the selection still changes.
+     * states; with no listener held, the selection still changes. A tap on an unavailable tab, which
+     * can still arrive from a button that has since been replaced, changes nothing and is not told.
      */
     private void notifySelection(int selectedIndex) {
+        if (!isTabAvailable(selectedIndex)) {
+            return;
+        }
         selectTab(selectedIndex);
         SelectionListener listener = (SelectionListener) this.listenerRef.get();
         if (listener == null) {
@@ -65,9 +78,9 @@
         listener.notifyChanged(this);
     }
 
-    // Tapping a button selects the tab at its own index.
+    // Tapping a button selects the tab at its own index; an unavailable tab gets a disabled button.
     private ButtonViewModel createButton(int selectedIndex, int index, String title) {
-        return ButtonViewModelImpl.builder().selected(index == selectedIndex).title(title).enabled(Boolean.TRUE).tap(new CallbackAction<SelectableTabs>(this) {
+        return ButtonViewModelImpl.builder().selected(index == selectedIndex).title(title).enabled(isTabAvailable(index)).tap(new CallbackAction<SelectableTabs>(this) {
             @Override
             protected void execute(SelectableTabs tabs) {
                 onSelected(tabs);
@@ -83,16 +96,48 @@
         ((ButtonViewModelImpl) button).setSelected(index == selectedIndex);
     }
 
+    private boolean isTabAvailable(int index) {
+        return !this.unavailableTabs.contains(index);
+    }
+
+    /**
+     * Returns preferredIndex unless that tab is unavailable, and then the first available one. With
+     * no tab available there is nowhere to move, so preferredIndex is kept.
+     */
+    private int resolveSelection(int preferredIndex, int tabCount) {
+        if (isTabAvailable(preferredIndex)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (isTabAvailable(i)) {
+                return i;
+            }
+        }
+        return preferredIndex;
+    }
+
+    private void storeSelection(int selectedIndex) {
+        this.currentIndex = selectedIndex;
+        setSelectedIndex(selectedIndex);
+    }
+
+    // The marked button and the stored index always come from the same resolved position.
+    private void showTabs(List titles, int preferredIndex) {
+        int selectedIndex = resolveSelection(preferredIndex, titles.size());
+        setButtons(buildButtons(titles, selectedIndex));
+        storeSelection(selectedIndex);
+    }
+
     private static String toUpper(String text) {
         return text.toUpperCase();
     }
 
     /**
-     * Buttons are marked from initialIndex, and the stored selected index goes back to it.
+     * Buttons are marked from initialIndex, and the stored selected index goes back to it, or to the
+     * first available tab when the one at initialIndex is unavailable.
      */
     public void updateUppercaseButtons(List titles) {
-        setButtons(buildButtons(uppercaseTitles(titles), this.initialIndex));
-        setSelectedIndex(this.initialIndex);
+        showTabs(uppercaseTitles(titles), this.initialIndex);
     }
 
     public void setListener(SelectionListener listener) {
@@ -101,7 +146,11 @@
 
     @Override
     public void selectTab(int selectedIndex) {
-        setSelectedIndex(selectedIndex);
+        // An unavailable tab cannot be selected from code either; the row stays where it is.
+        if (!isTabAvailable(selectedIndex)) {
+            return;
+        }
+        storeSelection(selectedIndex);
         // Each button must be a ButtonViewModelImpl because of the cast in updateButtonSelected.
         // With four buttons, selectTab(2) leaves only the third one selected.
         Stream.of(getButtons()).forEachIndexed((index, item) -> updateButtonSelected(selectedIndex, index, (ButtonViewModel) item));
@@ -117,13 +166,17 @@
         if (!(otherItem instanceof SelectableTabs)) {
             return false;
         }
-        TabsModel otherTabs = (SelectableTabs) otherItem;
-        // Rows differ if their sizes differ, or if at any index the title differs, the image
-        // resource differs when compared with !=, or the selected flag differs.
+        SelectableTabs otherTabs = (SelectableTabs) otherItem;
+        // Rows differ if their sizes differ, or if at any index the availability differs, the title
+        // differs, the image resource differs when compared with !=, or the selected flag differs.
+        // Unavailable positions past the end of the row do not count.
         if (getButtons().size() != otherTabs.getButtons().size()) {
             return false;
         }
         for (int i = 0; i < getButtons().size(); i++) {
+            if (isTabAvailable(i) != otherTabs.isTabAvailable(i)) {
+                return false;
+            }
             if (!ObjectUtils.areEqual(((ButtonViewModel) getButtons().get(i)).getTitle(), ((ButtonViewModel) otherTabs.getButtons().get(i)).getTitle()) || ((ButtonViewModel) getButtons().get(i)).getImageResource() != ((ButtonViewModel) otherTabs.getButtons().get(i)).getImageResource() || !((ButtonViewModel) getButtons().get(i)).isSelected().equals(((ButtonViewModel) otherTabs.getButtons().get(i)).isSelected())) {
                 return false;
             }
@@ -131,10 +184,21 @@
         return true;
     }
 
+    /**
+     * Replaces the set of unavailable tab positions, for the present row and for later titles. The
+     * buttons are rebuilt from their titles. The current tab stays selected if it is available;
+     * otherwise the first available one is selected, and the listener is not told of that move.
+     */
+    public void setUnavailableTabs(Collection<Integer> indexes) {
+        this.unavailableTabs = new HashSet<>(indexes);
+        List titles = Stream.of(getButtons()).map(button -> ((ButtonViewModel) button).getTitle()).toList();
+        showTabs(titles, this.currentIndex);
+    }
+
     public void updateButtons(List titles) {
         // Titles are used as given; with titles "a", "b", "c" and initialIndex 1, only "b" starts
-        // selected, and any earlier selection is dropped.
-        setButtons(buildButtons(titles, this.initialIndex));
-        setSelectedIndex(this.initialIndex);
+        // selected, and any earlier selection is dropped. If "b" is unavailable, "a" starts selected
+        // instead, provided it is available.
+        showTabs(titles, this.initialIndex);
     }
 }
